When a search has a location but no keyword, the results screen's action bar has an empty title, and the place appears only in the subtitle. The main heading should name the place in that case, so users can see what they are looking at.

Each time `displayableCriteria` changes, the observer in `observeTitle` copies `what` into the action bar's title and `where` into its subtitle, without checking whether either holds text. That suits a search with a keyword. A search by place alone is just as valid, though, and then the title is empty and the only useful text sits in the less prominent subtitle. For `what` = "" and `where` = "Berlin", the title today is "" and the subtitle is "Berlin".

I want the place to move up to the title when `what` is blank and `where` is not, with the subtitle cleared so that the place is not shown twice. The same input then gives the title "Berlin" and a null subtitle. With `what` = "Nurse" and `where` = "Berlin", the title stays "Nurse" and the subtitle stays "Berlin". I considered a generic placeholder title, but that would need a new translated string and would tell the user less than the place already does. I also prefer to leave the criteria alone, because this is purely a question of presentation and other code probably reads the same values.

The condition has to look at both fields. If both are blank, there is nothing to promote, so both values pass through as they do now. A keyword without a place also keeps its current result. I test for blank rather than empty, because a `what` made only of spaces is just as useless as a heading. Both properties have to be assigned on every update: otherwise a subtitle from an earlier keyword search would remain under a promoted place. The parameters are `CharSequence?`, which matches what the action bar accepts and also covers a null value.

The safe call on `supportActionBar` stays, so a missing action bar still means that nothing happens. A test should pin down four combinations: both values present, only `what`, only `where`, and neither. It should also cover a change from a keyword search to a place-only search, to show that the old subtitle disappears.

@@ -594,12 +594,8 @@
 
     private fun observeTitle() {
         jobSearchResultViewModel.displayableCriteria.observe(viewLifecycleOwner) {
-            // The action bar may be absent, in which case the title update is skipped. Title and
-            // subtitle come from the criteria's what and where.
-            scActivity.supportActionBar?.apply {
-                title = it.what
-                subtitle = it.where
-            }
+            // Title and subtitle come from the criteria's what and where.
+            showSearchTitle(it.what, it.where)
         }
     }
 
@@ -849,6 +845,18 @@
         listAdapter.updateItems(emptyList(), true)
     }
 
+    /**
+     * A search by place alone has a blank what, so the where moves up to the title and the subtitle
+     * is cleared. The action bar may be absent, in which case the update is skipped.
+     */
+    private fun showSearchTitle(what: CharSequence?, where: CharSequence?) {
+        val isPlaceOnly = what.isNullOrBlank() && !where.isNullOrBlank()
+        scActivity.supportActionBar?.apply {
+            title = if (isPlaceOnly) where else what
+            subtitle = if (isPlaceOnly) null else where
+        }
+    }
+
     private fun scrollToTop() {
         binding.recyclerView.scrollToPosition(0)
     }
